When a challenge status result is written to a parcel, the write flags it receives go no further. Every challenge and prize inside it is written as if no flags had been given. The result also always says it holds no special contents, whatever its elements report. An element that depends on either part of the parcelable contract is therefore misled or misrepresented. Nested challenges and prizes should receive the caller's flags, and the result should report the combined special contents of both lists. Null lists, empty lists, null elements and element order must still survive a round trip.

`writeToParcel` receives `flags` and never uses it. Both loops hand their elements to `dest.writeValue(item)`, which has no flags parameter. When the platform's `writeValue` meets a parcelable, it writes it with flags of 0. So the value the caller passed is lost at this level, and each challenge or prize is told something that may not be true.

The second half of the same gap is `describeContents`, which returns a constant 0. The contract asks for a bitmask of the special objects in the marshalled form, and that form includes every element of both lists. A container that writes nested parcelables has to ask them, because it cannot know the answer itself. I treat the two as one problem: the result stands between the caller and its elements, and it passes neither the flags down nor the answer up.

A concrete case shows the first half. Take a result with one challenge and null prizes, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets a count of 1, then the challenge through `writeValue`, then -1, and the challenge's own `writeToParcel` sees 0. With the new code the count of 1 and the closing -1 are the same, but the challenge goes through `writeParcelable(item, flags)` and sees 1. That flag tells an object it is being returned from a call and may release resources, so 0 and 1 are different instructions.

For the second half, suppose a prize reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the challenges list holds two items that report 0. Today the result answers 0. Afterwards the challenges contribute 0, the prizes contribute 1, and the combined answer is 1. A result with two null lists still answers 0, as it does now. Combining with a bitwise or is right because the return value is a mask; adding would give 2 for two elements that both report 1, which is a different bit altogether.

`writeParcelable` is the natural replacement because it is the call that takes flags and still records the class name ahead of the object. The reading side can then rebuild whichever class was written, as it does today. `writeTypedList` looks shorter, but its plain form takes no flags, and it would tie every element to a single creator. I also don't want to call `item.writeToParcel(dest, flags)` directly, because a null element would then need its own marker, and `writeParcelable` already handles null.

The reading side has to move with it. `writeValue` puts a type tag before the object and `writeParcelable` does not, so leaving `readValue` in the constructor would make it take the class name for a tag. Both loops switch to `readParcelable` with the same class loaders as before. I keep the explicit casts to `UserChallengesStatus` and `UserChallengesStatusPrize`, so an element of the wrong class still fails at the point where it is read instead of slipping into the list.

This does change the bytes between the counts. I accept that because the writer and the reader sit in the same class, and the creator simply hands its parcel to this constructor. Parcels are also a transport format that the platform says not to use for persistent storage. Any code that picks a raw parcel of this type apart by hand would be affected; that is improbable, but worth a quick search. Keeping the old layout is not a real option, since `writeValue` offers no way to supply the flags.

The two write branches are the same apart from the list they use, and both need the same correction, so I put the steps in one private helper that takes the list and the flags. A second small helper gathers the contents mask for a list. Both accept a list of anything that extends `Parcelable`, which means the two element types must implement that interface. They almost certainly do, given that they are already read back with a class loader, but the compiler will settle it.

Null needs care in two places. A null list must still be written as -1, and the write helper does that before touching the list; an empty list writes 0 and no elements. For the mask, a null list contributes 0 and a null element is skipped, otherwise `describeContents` would start throwing for results it accepts today. A null element inside a written list comes back as null at its index, because `readParcelable` returns null when it finds no class name.

A test should use a small subclass of the challenge, and one of the prize, that records the flags it receives and returns a chosen contents mask. It should check that a flag of 1 reaches both lists and that a mask set only in prizes shows up in the result. Round trips should cover both lists null, both empty, and a list with a null between two items, checking size and order each time. The case with two challenges and null prizes matters most, because the second count is only found if each challenge is read exactly as it was written.

@@ -1,7 +1,8 @@
 /*
  * Groups the user's challenge statuses and prizes in two nullable lists and flattens each into the
  * parcel as a length followed by its elements. A length of -1 keeps null apart from an empty list,
- * so null stays null and an empty list stays empty after a round trip.
+ * so null stays null and an empty list stays empty after a round trip. Each non-null element is
+ * written as a nested parcelable under its own class name.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -14,6 +15,8 @@
 /**
  * Status of all the user's challenges.
  * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * The elements are written with the flags given to this object, and the special contents they
+ * report are reported by this object too.
  */
 public class UserChallengesStatusResult implements Parcelable {
 
@@ -49,7 +52,7 @@
         if (challengesSize >= 0) {
             this.challenges = new LinkedList<UserChallengesStatus>();
             for (int i = 0; i < challengesSize; i++) {
-                this.challenges.add((UserChallengesStatus) in.readValue(UserChallengesStatus.class.getClassLoader()));
+                this.challenges.add((UserChallengesStatus) in.readParcelable(UserChallengesStatus.class.getClassLoader()));
             }
         }
         // This count follows the last challenge element, so it is only found if the loop above
@@ -58,35 +61,48 @@
         if (prizesSize >= 0) {
             this.prizes = new LinkedList<UserChallengesStatusPrize>();
             for (int i = 0; i < prizesSize; i++) {
-                this.prizes.add((UserChallengesStatusPrize) in.readValue(UserChallengesStatusPrize.class.getClassLoader()));
+                this.prizes.add((UserChallengesStatusPrize) in.readParcelable(UserChallengesStatusPrize.class.getClassLoader()));
             }
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(challenges) | describeItems(prizes);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        // The result is a bitmask, so the elements are combined with a bitwise or. A null list and
+        // a null element hold nothing special.
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Elements go through writeValue one by one, so a null element is written and read back as
-        // null at the same index; whatever List class was set, the list read back is a LinkedList.
-        if (challenges != null) {
-            dest.writeInt(challenges.size());
-            for (UserChallengesStatus item : challenges) {
-                dest.writeValue(item);
-            }
-        } else {
+        // Same order as the constructor reads them.
+        writeItems(dest, challenges, flags);
+        writeItems(dest, prizes, flags);
+    }
+
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
             dest.writeInt(-1);
+            return;
         }
-        if (prizes != null) {
-            dest.writeInt(prizes.size());
-            for (UserChallengesStatusPrize item : prizes) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
+        // Elements go through writeParcelable one by one, so each gets the caller's flags and a null
+        // element is written and read back as null at the same index; whatever List class was set,
+        // the list read back is a LinkedList.
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
         }
     }
 
